The logout confirmation dialog tells its caller when the user confirms, but pressing cancel only closes it, so the screen behind cannot react to a declined logout. Let callers optionally be told about a cancel press, with existing callers working as before.

The dialog has two outcomes but reports only one. PopupClickListener has a single method, onConfirm, and the cancel button's click handler does nothing except call dismiss(). A screen that wants to restore some state or leave when the user changes their mind gets no signal from this class that cancel was the button pressed.

The obvious place for this is a second method on PopupClickListener, but LogoutActivity creates that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, yet it ties the class to the project's Java level and desugaring setup, which I would have to check first. A separate one-method interface, PopupCancelListener, passed through an additional three-argument constructor, needs neither. That constructor delegates to the two-argument one, so the context and confirm listener are still set in one spot, and then it stores the cancel listener.

Callers of the shorter constructors leave the new field null, so the cancel handler has to check it before calling. With new LogoutPopup(this, listener), pressing cancel runs just dismiss() today, and will still run just dismiss(). With a third argument whose onCancel sets a flag, the same press sets the flag and then closes the dialog. I call the listener before dismiss() so the callback runs while the dialog has not yet been asked to close. Passing null as the third argument behaves like the two-argument form.

The callback means the cancel button specifically. A back press or a touch outside probably closes the popup through the library without reaching this click handler, so the comment on the interface says that other ways of closing do not trigger it. Tests should pin down that one cancel press calls onCancel once and closes the dialog, that it does not call onConfirm, and that cancelling without a cancel listener closes the dialog without an exception.

@@ -34,6 +34,17 @@
      */
     private XpopupLogoutBinding mViewBinding;
     private PopupClickListener mClickListener;
+    /**
+     * Stays null when the caller did not ask to hear about the cancel button.
+     */
+    private PopupCancelListener mCancelListener;
+    /**
+     * Told about a press of the cancel button, just before the dialog is dismissed. Closing the
+     * dialog in any other way does not call it.
+     */
+    public interface PopupCancelListener {
+        void onCancel();
+    }
     public interface PopupClickListener {
         void onConfirm();
     }
@@ -46,6 +57,12 @@
         super(context);
         this.mContext = context;
         this.mClickListener = listener;
+    }
+
+    public LogoutPopup(@NonNull Context context, PopupClickListener listener,
+                       PopupCancelListener cancelListener) {
+        this(context, listener);
+        this.mCancelListener = cancelListener;
     }
 
     @Override
@@ -109,6 +126,10 @@
         mViewBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+
                 dismiss();
             }
         });
